The home page trend only plots numeric and boolean histories faithfully. If the configured home history is a multi-state (enum) point, every sample's text fails the number check and the whole trend turns into gaps. Records logged while the point was in fault, down or otherwise invalid are plotted as normal readings, so a sensor failure looks like real data. The home trend should plot enum histories by their state number and show invalid-status records as gaps. Booleans and valid numbers should come out exactly as they do now.

GetHomePageHistory resolves the history configured as the home history and runs a BQL query for its newest getDataCount() records, sorted by timestamp descending. It then walks the table from the last row to the first so the pairs come out oldest-first. It looks up only two columns, "timestamp" and "value". For each row it takes the value cell's toString(). If that text is "true" or "false" in any case it becomes "1" or "0". Anything else that HistoryManager.checkNumberLegal rejects becomes the literal "null". Everything else passes through unchanged.

That conversion works only on the printed text of the value, and it ignores everything else in the row. Two things follow from this. First, an enum history prints its tag, such as "running" or "idle", and not a number. Those tags presumably fail checkNumberLegal, so every point of a multi-state trend turns into "null". A home page pointed at a fan status or a mode point shows an empty chart. Second, trend records carry a status alongside the value. The loop never reads it, so a record logged while the source was in fault or down is plotted as a genuine reading. Often that value is a frozen last value or a fallback of some kind. On a home page dashboard that is the most misleading thing a chart can do.

Both problems come from the same place: the per-row conversion knows too little about the cell it converts. I want one decision per row that looks at the typed value and the row's status before it falls back to text. Otherwise the loop stays as it is, with the same query, the same reverse walk, the same pair objects and the same time format.

For enums I use the typed cell and not its text. javax.baja.sys.BEnum exposes getOrdinal(), and the dynamic enums in trend records are BEnum subclasses, so an instanceof test followed by the ordinal gives a plottable number. I keep the "true"/"false" text checks first and in the same order as now. Whether or not boolean cells also count as enums on this platform, they still come out as "1" and "0". The enum branch can never change what a boolean produces today. Numbers never reach the enum branch, and text that was neither boolean nor enum goes through checkNumberLegal exactly as before.

I considered mapping enum tags by name instead, for example with a table of known tags. That would only cover the tags someone thought to list, and it would ignore the ordinal the point already defines. The ordinal is what any other Niagara chart of that point would plot, so the home trend will match them.

For status I look up a third column named "status" in the same way as the other two. Numeric, boolean and enum trend records all have one. If the column is there and the row's cell is a BStatus, I ask isValid(). That is the platform's own test, and it probably fails for fault, down, disabled, stale and null conditions. An invalid row gets "null", which the front end already has to handle for values checkNumberLegal rejects. So the chart shows a gap there, the same kind of gap it already shows for bad numbers. If the column is absent, or the cell is not a BStatus, the row is taken at face value. That keeps any history without status behaving exactly as now.

I use isValid() rather than isOk() on purpose. isOk() would also fail for rows in alarm or overridden, and those values are real and belong on the chart. A sensor in alarm is exactly the thing a user wants to see plotted. The check should only drop readings whose value cannot be trusted.

I also considered detecting long time gaps between records and inserting "null" pairs there. Change-of-value histories record irregularly on purpose: a long stretch without records means the value did not change, not that it is missing. Breaking the line there would be wrong, so I leave the spacing alone and base the decision only on what each record says about itself.

Two small private static helpers carry the logic: one decides whether a row's status allows plotting, and one turns a value cell into plot text. The boolean and checkNumberLegal rules move from the loop into the text helper word for word, so there is one place that describes how a history value becomes chart text. The loop then asks the status helper and either stores "null" or reads the cell and stores the converted text. The status check comes first, so an invalid row never reaches the conversion. The comment that described the old inline rules moves with them into the helper and now mentions enums, so no comment left in the loop describes rules that live elsewhere.

Here is what a few rows look like. Take an enum history with tags idle=0 and running=1. A row whose value prints "running" with status ok currently gives pair.value "null" and will give "1". A numeric row holding 21.5 with a fault status currently gives "21.5" and will give "null". A numeric row holding 21.5 with status ok gives "21.5" both before and after. A boolean row printing "true" with status ok gives "1" both before and after. A boolean row logged with a down status, which currently gives "1" or "0", becomes "null".

The empty-table case is untouched, because the "list.size() > 0" guard still leaves pairs unset when there are no rows. The number of pairs still equals the number of rows, since an invalid row still produces a pair with a "null" value and is not skipped. The time axis stays evenly populated and the front end gets the same count it gets now. A null value cell would still throw from toString(), as it does today. I am not changing that, because it is not part of what the home trend is being asked to do.

GetAuditLog, GetSystemInfo, GetHomePage and GetHomePageInfo are not involved. The audit history has no numeric value to plot, and its "value" column is meant to be copied as text, so it keeps its own plain string copying. The helpers are private, so none of the command classes that call into this class see a different signature. BGetHomeHistoryCmd still receives a HistoryDataMessage with one item, possibly with different value texts for enum and invalid rows.

The change needs two new imports, javax.baja.status.BStatus and javax.baja.sys.BEnum. Both come from the Baja API the file already depends on. The header comment at the top of the file describes what the history methods copy, so it should gain a sentence saying that home trend rows with an invalid status become gaps and that enum values are plotted by ordinal.

A test should use a stubbed table to pin down several cases. An enum cell should yield its ordinal as text. A "true"/"FALSE" cell should still yield "1"/"0" whatever its type. A numeric cell with a fault or down status should yield "null", and one with an alarm status should keep its number. A table without a "status" column should produce exactly the values the old loop produced. Pair ordering and count should stay oldest-first and one per row.

@@ -2,6 +2,8 @@
  * Gathers station data for the web front end: the home page trend, platform and resource figures,
  * the home page ord and audit log entries. The history and audit methods query the station's
  * history database and copy each row into message model objects with timestamps formatted as text.
+ * Home trend rows whose status is not valid are plotted as gaps, and enum values are plotted by
+ * their ordinal.
  * The other methods read the resource report, the platform and the file system roots directly.
  */
 package cn.com.zensatra.easyfarm.server;
@@ -30,7 +32,9 @@
 import javax.baja.history.BHistoryService;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 
@@ -65,24 +69,23 @@
         ColumnList columns = iTable.getColumns();
         Column columnTimestamp = columns.get("timestamp");
         Column columnValue = columns.get("value");
+        // Trend records carry a status column; histories without one are taken at face value.
+        Column columnStatus = columns.get("status");
         
         LinkedList list = new LinkedList();
         // Walking the rows from last to first turns the descending result back into oldest-first
         // order, e.g. rows at 10:02, 10:01 and 10:00 come out as 10:00, 10:01, 10:02.
         for (int i=iTable.size()-1; i>=0; i--) {
         	BAbsTime time = (BAbsTime)iTable.get(i, columnTimestamp);
-        	String value = iTable.get(i, columnValue).toString();
         	
-        	// Boolean values become 1 or 0 so they can be plotted; any other value that
-        	// HistoryManager.checkNumberLegal rejects becomes the literal text null.
-        	if(value.toLowerCase().equals("true")) {
-        		value = "1";
+        	// A record whose status is not valid is plotted as a gap rather than as a reading;
+        	// the pair is still kept so there is one pair per row.
+        	String value;
+        	if (!isValidRecord(iTable, i, columnStatus)) {
+        		value = "null";
         	}
-        	else if(value.toLowerCase().equals("false")) {
-        		value = "0";
-        	}
-        	else if(!HistoryManager.checkNumberLegal(value)) {
-	        	value = "null";
+        	else {
+        		value = toPlotValue(iTable.get(i, columnValue));
         	}
         	
         	HistoryDataPair pair = new HistoryDataPair();
@@ -97,6 +100,46 @@
             message.items[0].pairs = (HistoryDataPair[]) list.toArray(new HistoryDataPair[list.size()]);
         
 		return message;
+	}
+
+	/**
+	 * Tells whether row i of a history table holds a reading that may be plotted. Rows whose
+	 * status is not valid (fault, down, disabled and the like) are not; tables without a status
+	 * column, or cells that are not a status, are taken at face value.
+	 */
+	private static boolean isValidRecord(BITable table, int i, Column columnStatus) {
+		if (null == columnStatus)
+			return true;
+		
+		Object status = table.get(i, columnStatus);
+		if (status instanceof BStatus)
+			return ((BStatus)status).isValid();
+		
+		return true;
+	}
+	
+	/**
+	 * Turns a history value into the text the home trend plots. Boolean values become 1 or 0,
+	 * enum values become their ordinal, and any other value that HistoryManager.checkNumberLegal
+	 * rejects becomes the literal text null.
+	 */
+	private static String toPlotValue(Object cell) {
+		String value = cell.toString();
+		
+		if(value.toLowerCase().equals("true")) {
+			return "1";
+		}
+		else if(value.toLowerCase().equals("false")) {
+			return "0";
+		}
+		else if(cell instanceof BEnum) {
+			return String.valueOf(((BEnum)cell).getOrdinal());
+		}
+		else if(!HistoryManager.checkNumberLegal(value)) {
+			return "null";
+		}
+		
+		return value;
 	}
 
 	public static SystemInfoMessage GetSystemInfo() {
